The connection quality monitor does not apply its debounce evenly. The first change after start-up is reported only when six samples in a row agree, while later ones need five. If the estimate moves to a third quality while another is still pending, the sample that shows this is thrown away, so that change also takes six. Every quality change should be confirmed by exactly five consecutive agreeing samples, counting the one that first shows it. Listeners will then hear of those two cases one sample earlier; all other changes should be reported when they are today.

The part of addSample that follows movingAverage.addSample is a small state machine spread over three fields. The flag switching says whether a transition is under way, pendingQuality holds the quality it is heading for, and pendingCount is meant to say how long it has lasted. The class comment promises a report only after the change persists for several samples, and the threshold in the code is five. What I want to know is which samples the five covers, and the answer turns out to depend on history.

The cause is the starting value of pendingCount. The field has no initialiser, so it is 0 when the first transition begins. The branch that starts a transition sets switching and pendingQuality but does not touch the counter. Both places that end a transition, the cancel and the completion, set it to 1. So the very first transition starts counting from 0 and every later one starts from 1, although nothing about the connection is different.

Take a fresh monitor, whose currentQuality is UNKNOWN, and suppose estimateQuality gives POOR from the first sample on. Today the first sample only sets switching, with the counter at 0. Samples two to six raise it to 1, 2, 3, 4 and 5, so listeners hear POOR on the sixth sample. If the estimate later settles on MODERATE, the starting sample finds the counter at 1, the next four raise it to 5, and the report comes on the fifth. The same kind of event gets two different delays.

The second problem is in the cancel path. When a sample arrives during a transition and its estimate differs from pendingQuality, switching goes to false and the counter goes to 1. The branch that could start a new transition is the else of the same if, so it is not reached in that call; the existing comment says as much. That is right when the estimate has gone back to the current quality. It is wrong when the estimate has moved on to a third quality, because the first sample in favour of that quality is then used up only to cancel the old one.

Here is that case with values. Let the current quality be GOOD some time after the first report, and let the estimates be MODERATE, MODERATE and then POOR from there on. Today the third sample cancels, the fourth starts a transition to POOR with the counter at 1, and samples five to eight bring it to 5. POOR is reported on the eighth sample, which is its sixth in a row. A connection that falls through two levels is where a listener most wants prompt news, and it is where the monitor is slower.

The smallest repair would be to initialise pendingCount to 1 and let the cancel path fall through into the starting branch. I do not like it, because the counter would still carry a value from one transition to the next and three fields would still have to agree about one fact. An idle counter of 1 is what makes the present code hard to read: it stands for a sample that has not arrived yet. I prefer to rewrite the tracking so that the state has one meaning at all times.

In the new form pendingQuality is a plain ConnectionQuality that is null when nothing is pending, and pendingCount is the number of samples in a row that gave it, 0 when there is none. The switching flag goes away, since a non-null pendingQuality says the same. The AtomicReference around pendingQuality and the volatile on switching go too: these fields are private and addSample is synchronized, so the lock already protects them. currentQuality keeps its AtomicReference, because addListener reads it without taking the lock.

The work moves into a private method, trackTransition, which receives the estimate for the sample just added. If the estimate equals the current quality, whatever was pending is dropped and the method returns. If it equals the pending quality, the counter goes up. Otherwise the estimate becomes the pending quality and the counter is set to 1, so the sample that reveals a new direction is also the first of its run. After that the counter is compared with SAMPLES_TO_CONFIRM, which is 5, and the new quality is made current if the run is long enough.

With the same inputs, the fresh monitor now counts POOR as 1 on the first sample and reports it on the fifth. In the second example the third sample replaces MODERATE with POOR at a count of 1, and POOR is reported on the seventh sample instead of the eighth. I choose five rather than six because five is both the number in the present comparison and what every ordinary later change already needs. Going to six would delay the common case in order to match the odd ones.

The other sequences should come out where they do now. If the current quality is GOOD after an earlier report and the estimates are three times MODERATE, once GOOD and then MODERATE again, the present code cancels on the GOOD sample and reports on the fifth MODERATE after it. The new code clears on the GOOD sample and also reports on the fifth. An estimate that alternates between two qualities, neither of them current, never reaches five in a row and stays unreported under both.

The order of steps on completion deserves care. Today the flag and the counter are reset before currentQuality is set and the listeners are called. I keep that order through clearTransition, because a listener runs on the thread that added the sample while it still holds the lock, and that lock is reentrant. If a listener adds a sample itself, it must find no half-finished transition. The comment about the lock moves along with the call to notifyListeners, since it remains true there.

Passing the estimate in also means that estimateQuality is called once per sample here. The present code evaluates it in the comparison and again when it stores the pending quality. Both calls happen under the same lock with no sample between them, so the results agree and this is no fault today, but a single value makes it plain that one sample contributes one opinion.

Some comments need to follow. The class comment can say exactly what persistence means now that there is one rule. It is also worth stating the difference between estimateQuality, which gives the quality of the average as it stands, and the value returned by addListener, which is the last confirmed quality. The listener interface gets a description of when it is called. No public signature changes, so callers should compile as before; what they can notice is the earlier report in the two cases above.

A test should pin down the sample number on which the listener fires, not merely that it fires. The cases worth having are the first change from UNKNOWN on the fifth sample, a later change on the fifth, a move to a third quality counted from its first sample, and a return to the current quality that discards the run. Since estimates come from a moving average, steady speeds well inside one band are probably the easiest inputs. The monitor is a singleton with a private constructor, so the first-change case has to run before anything else has fed it samples.

@@ -6,7 +6,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Singleton that reports a quality change to listeners only after it persists for several samples.
+ * Singleton that reports a quality change to listeners only after SAMPLES_TO_CONFIRM samples in a
+ * row agree on the new quality. The sample that first shows the new quality counts as one of them.
  */
 public class ConnectionQualityMonitor {
 
@@ -15,11 +16,14 @@
 
     private MovingAverage movingAverage = new MovingAverage(0.05);
 
-    private volatile boolean switching = false;
+    // Length of the run of samples that must agree before a new quality becomes the current one.
+    private static final int SAMPLES_TO_CONFIRM = 5;
 
+    // Quality that the latest samples point to, or null while they agree with currentQuality.
+    private ConnectionQuality pendingQuality;
+
+    // Samples in a row that gave pendingQuality, 0 while there is none.
     private int pendingCount;
-
-    private AtomicReference<ConnectionQuality> pendingQuality;
 
     private AtomicReference<ConnectionQuality> currentQuality = new AtomicReference<>(ConnectionQuality.UNKNOWN);
 
@@ -41,39 +45,8 @@
         // positive values.
         movingAverage.addSample(sampleSpeed);
 
-        // transition period when switching to a new quality. Do not update the listeners while in transition period.
-        if(switching){
-            pendingCount ++;
-
-            // if new quality is different, we reset the counter.
-            if(estimateQuality() != pendingQuality.get()){
-                // Cancels the transition; a new one can start only with the next sample, because
-                // the else branch is not reached in this call.
-                switching = false;
-
-                pendingCount = 1;
-            }
-
-            // if the counter exceeds the debounce interval, we assume that the switching is completed.
-            if(pendingCount >= 5){
-                switching = false;
-
-                pendingCount = 1;
-
-                currentQuality.set(pendingQuality.get());
-
-                // Called while holding this monitor's lock, on the thread that added the sample.
-                notifyListeners();
-            }
-        }
-
-        // Start switching. Keep checking if current quality and estimated quality are different.
-        else{
-            if(currentQuality.get() != estimateQuality()){
-                switching = true;
-                pendingQuality = new AtomicReference<>(estimateQuality());
-            }
-        }
+        // The estimate may move with any sample, the current quality only after a full run of them.
+        trackTransition(estimateQuality());
 
     }
 
@@ -98,6 +71,7 @@
         }
     }
 
+    // Quality of the average as it stands now, whether or not it has been confirmed.
     public synchronized ConnectionQuality estimateQuality() {
         if (movingAverage == null) {
             return ConnectionQuality.UNKNOWN;
@@ -106,13 +80,49 @@
         }
     }
 
+    /**
+     * Counts how many samples in a row agree on a quality other than the current one, and makes
+     * that quality the current one when the run is long enough. The caller must hold the lock.
+     */
+    private void trackTransition(ConnectionQuality estimate) {
+        // Back at the current quality, so whatever was pending did not last.
+        if(estimate == currentQuality.get()){
+            clearTransition();
+            return;
+        }
+
+        if(estimate == pendingQuality){
+            pendingCount ++;
+        }
+        else{
+            // A new direction. This sample is already the first of its run.
+            pendingQuality = estimate;
+            pendingCount = 1;
+        }
+
+        if(pendingCount >= SAMPLES_TO_CONFIRM){
+            // Cleared first, so that a sample added by a listener finds no old transition.
+            clearTransition();
+
+            currentQuality.set(estimate);
+
+            // Called while holding this monitor's lock, on the thread that added the sample.
+            notifyListeners();
+        }
+    }
+
+    private void clearTransition() {
+        pendingQuality = null;
+        pendingCount = 0;
+    }
+
     private void notifyListeners() {
         for(int i = 0, size = listeners.size();i<size;i++){
             listeners.get(i).onQualityChanged(currentQuality.get());
         }
     }
 
-    // Actively get the current quality
+    // Returns the current quality: the last confirmed one, or UNKNOWN before the first.
     public ConnectionQuality addListener(QualityListener listener){
 
         if(listener!=null) {
@@ -123,6 +133,10 @@
     }
 
     public interface QualityListener {
+        /**
+         * Called each time a new quality has been confirmed by SAMPLES_TO_CONFIRM samples in a
+         * row, on the thread that added the last of them.
+         */
         void onQualityChanged(ConnectionQuality quality);
     }
 
